Turning autofocus off still makes the camera focus on the centre of the preview, exactly as turning it on does. Switching it off should stop any focus that is running or still scheduled and start no new one, so that the setting is respected.

autoFocus stores enable in autoFocusEnabled and then never looks at it again. The only early exit is for a null camera. With a bound camera, both values therefore go on to build a metering point at the centre and call startFocusAndMetering. The scanner fragment passes its own enabled value through this method, so false is an input that really arrives, and it has the opposite of its meaning.

Simply returning when enable is false would avoid the new focus, but it would leave an earlier one holding the lens until its five-second auto-cancel. CameraControl already offers cancelFocusAndMetering, which ends the current action and clears its metering regions, so I use that for the disabled case. I fetch the control before the metering point is built, because both branches need it and the disabled one has no use for a point.

There is also the delayed focus behind focusRunnable. If it is waiting on the view when focus is turned off, it would probably call back in with true and undo the choice. I remove it from previewView before the null check, so it goes away whether or not a camera is bound. Removing a callback that is not queued is harmless, as is cancelling when no focus action is running. I ignore the future that the cancel returns, just as the present code does for the start call.

On a 1080x1920 view with a bound camera, autoFocus(false) today starts an action at (540, 960) lasting up to five seconds. Afterwards it starts nothing and cancels whatever is active. autoFocus(true) on the same view still focuses at (540, 960). With no camera bound, true still only stores the flag. A test should pin down that false never reaches startFocusAndMetering and does reach the cancel call, and that a pending delayed focus does not fire after false.

@@ -182,20 +182,30 @@
     }
 
     /**
-     * Focuses at the centre of the preview, for example at (540, 960) on a 1080x1920 view. The
-     * request auto-cancels after 5 seconds. Does nothing but store the flag when no camera is
-     * bound.
+     * Enabling focuses at the centre of the preview, for example at (540, 960) on a 1080x1920
+     * view, and that request auto-cancels after 5 seconds. Disabling drops a delayed focus and
+     * cancels a running one. Without a bound camera no focus is started or cancelled, but the
+     * flag is still stored.
      */
     void autoFocus(boolean enable) {
         autoFocusEnabled = enable;
+        if (!enable) {
+            // A delayed focus that is still pending would turn the flag back on.
+            previewView.removeCallbacks(focusRunnable);
+        }
         if (camera == null) {
             return;
         }
 
+        final CameraControl cameraControl = camera.getCameraControl();
+        if (!enable) {
+            cameraControl.cancelFocusAndMetering();
+            return;
+        }
+
         SurfaceOrientedMeteringPointFactory factory = new SurfaceOrientedMeteringPointFactory(previewView.getWidth(), previewView.getHeight());
         MeteringPoint point = factory.createPoint(previewView.getWidth() / 2.0F, previewView.getHeight() / 2.0F);
 
-        final CameraControl cameraControl = camera.getCameraControl();
         FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF);
         actionBuilder.setAutoCancelDuration(5, TimeUnit.SECONDS);
 
